Pulling the message list with more than one finger behaves badly. When a second finger touches the list mid-pull, or any finger lifts while another stays down, the list treats it as the end of the gesture. It starts a refresh or load too early if the header or footer is already past its threshold, and otherwise snaps the header or footer shut while the user is still dragging. A multi-finger pull should act like one continuous drag, following one finger at a time. Only the last finger lifting, or a cancel, should release it.

The pull handling in onTouchEvent switches on the raw value of ev.getAction(). It has a case for 0 (ACTION_DOWN) and a case for 2 (ACTION_MOVE). Everything else goes to the default branch, and the comment there says so outright: every other action ends the drag. The default branch clears lastY to -1. If the list is at its first position, it checks whether the header is taller than headerHeight, starts a refresh if so, and then calls resetHeader. At the end of the list it does the same for the footer against the 50 px margin threshold.

The trouble is that getAction() is not a plain action code once a second pointer is involved. A second finger going down arrives as ACTION_POINTER_DOWN with the pointer index packed into the upper bits. For index 1 that is 0x105, which matches neither case label and so falls to default. A finger lifting while others remain is ACTION_POINTER_UP. For index 0 that is just 6, and it also falls to default. So from this view's point of view, "a finger lifted" and "another finger arrived" both look exactly like the whole gesture ending.

Take one example with headerHeight at 80 and the list at the top. Finger A goes down at y 300 and moves to y 400. That is a deltaY of 100, damped by 1.8, so the header grows by 55. If finger B now touches, the default branch runs. The header is 55, not above 80, so no refresh starts, but resetHeader scrolls it back to 0 while A is still holding it. If A had dragged far enough to make the header 100, the same touch from B would set refreshing, set header state 2, call onRefresh, and settle the header at 80. All of that happens before the user has let go. Pulling the footer at the end of the list gives the same picture with startLoadMore and resetFooter.

The position source is a second, smaller problem. getRawY() without an index always reports the pointer at index 0. When the driving finger is not at index 0, its movement is simply not seen. The current code partly hides this because the default branch resets lastY after every pointer change. Once the premature release is gone, though, the delta would be computed from whichever finger happens to sit at index 0. That is why the fix also has to track which finger drives the drag.

What I want is the usual active-pointer scheme. The view remembers the id of one pointer, activePointerId, that drives the drag, with -1 meaning none. On ACTION_DOWN it takes pointer 0. On ACTION_POINTER_DOWN the newly arrived finger takes over, and lastY is reset to that finger's position so the hand-over produces no delta. On ACTION_POINTER_UP nothing happens unless the finger lifting is the driving one. In that case another finger still down takes over: index 1 if the lifting one was index 0, otherwise index 0. lastY moves to the new finger's position. A pointer-up always has at least two pointers in the event, so that other index is always valid. ACTION_MOVE reads the driving pointer's Y through findPointerIndex and computes the delta from it.

To recognise the new actions, the switch has to look at ev.getAction() masked with MotionEvent.ACTION_MASK. That leaves 0, 2, 5 and 6 for down, move, pointer-down and pointer-up. The file writes its case labels as bare numbers with an explanatory comment, so I keep that style, add 5 and 6, and rewrite the comment to list all four. The two new cases each declare an index local, so I give them their own braces to keep the names apart within the switch. Move keeps its unbraced form.

The true release path stays as it is: ACTION_UP, ACTION_CANCEL and anything else unexpected. It still clears lastY and now also sets activePointerId back to -1. Its refresh and load logic is untouched, so a single-finger pull behaves exactly as before, and the call to super.onTouchEvent at the bottom still receives every event. That keeps ListView's own scrolling and group expansion intact. ListView already handles multiple pointers itself, so only this view's pull logic needs to change.

For positions I switch from getRawY() to getY(index). The raw variant with a pointer index is only available on much newer platform levels, whereas getY(int), findPointerIndex, getPointerId and getActionIndex have been there for a long time. Pulling resizes the header view and the footer margin inside the list, but the list view itself does not move on screen. Differences in view-relative Y are therefore the same as differences in raw Y, and the damping factor of 1.8 keeps its meaning. The one case where this would differ is if some enclosing parent moved the list during the same gesture. That is probably not how this list is hosted, but it is worth keeping in mind.

The seeding at the top of onTouchEvent matters too. When lastY is -1, the current code loads it from getRawY(). That covers the first event after a release when it is not a down, as the existing comment says. With pointer tracking, such an event may come with no remembered pointer at all. I put the lookup in a small private helper, getActiveY. It finds the index of activePointerId and, if the tracked pointer is not in the event, adopts the event's first pointer and records its id. findPointerIndex returns a negative index for an id that is absent, -1 included, so the same fallback covers "nothing tracked yet" and "tracked finger vanished". The seeding and the move case both go through this helper, so a move never reads an index that does not exist.

I considered a smaller change that just routes ACTION_POINTER_DOWN and ACTION_POINTER_UP to a no-op break and keeps getRawY(). It would stop the premature refresh, but the drag would still be measured from whichever finger sits at index 0. If the user lifts the first finger and keeps pulling with the second, the header would jump by the distance between the two fingers on the next move. Tracking the driving pointer costs only one field and one helper, and it is the behaviour the platform's own scrolling views use.

Back to the example under the new lines. A goes down at 300 and moves to 400, and the header is 55 as before. B touches at 500, so the active pointer becomes B and lastY becomes 500. No reset and no refresh happen, and the header stays at 55. B moves to 590: the delta is 90, the header grows by 50 to 105, and state 1 is set because 105 is above 80. B lifts while A is still down, so A takes over from its own Y with no jump. Only when A finally lifts does the default branch run, start the refresh and settle the header at 80. If A lifts first instead, B is already the driving finger and nothing changes.

Now the edge cases. ACTION_CANCEL keeps its current meaning of ending the drag through the default branch. Whether a cancel should be allowed to arm a refresh is a separate question, and I leave it alone. A pointer-up for a finger that is not driving leaves lastY untouched, which is correct because the driving finger has not moved. After any release, activePointerId and lastY are both cleared, so a stale id can never pick the wrong finger in the next gesture. Comments that would become untrue get updated: the one on lastY, which now also states that it is view-relative and belongs to the driving pointer, and the one on the switch.

A test should feed synthetic MotionEvents through onTouchEvent. The key sequence is down, a move that opens the header past headerHeight, a pointer-down for a second finger, and a pointer-up for the first finger. The test should check that onRefresh is not called and that the header's visible height does not change across the two pointer events. Then the final up should trigger exactly one onRefresh. A second case lifts the driving finger while the other keeps moving, and checks that the header height changes by the other finger's movement divided by 1.8, with no jump. A single-finger down-move-up sequence should still produce the same header heights and the same refresh behaviour as today.

@@ -25,10 +25,15 @@
 
 public class HK_PushMessageExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
     /**
-     * -1 marks that no touch position is stored; a release resets it and the next event reloads
-     * it.
+     * Y of the pointer that drives the drag, in this view's coordinates. -1 marks that no touch
+     * position is stored; a release resets it and the next event reloads it.
      */
     private float lastY = -1.0F;
+    /**
+     * Id of the pointer whose movement resizes the header or footer, or -1 when none is tracked.
+     * Other fingers touching or lifting do not end the drag.
+     */
+    private int activePointerId = -1;
     private Scroller scroller;
     private AbsListView.OnScrollListener scrollListener;
     private RefreshListener refreshListener;
@@ -226,18 +231,41 @@
         // The first event after a reset may not be a down event, so lastY is seeded to keep deltaY
         // from being measured against -1.
         if(this.lastY == -1.0F) {
-            this.lastY = ev.getRawY();
-        }
-
-        switch(ev.getAction()) {
-            // 0 is MotionEvent.ACTION_DOWN and 2 is ACTION_MOVE; every other action, up and cancel
-            // included, ends the drag in the default branch.
+            this.lastY = this.getActiveY(ev);
+        }
+
+        // The pointer index bits are masked off so that a second finger touching or lifting is
+        // recognised instead of falling into the release branch.
+        switch(ev.getAction() & MotionEvent.ACTION_MASK) {
+            // 0 is MotionEvent.ACTION_DOWN, 2 is ACTION_MOVE, 5 is ACTION_POINTER_DOWN and 6 is
+            // ACTION_POINTER_UP; every other action, up and cancel included, ends the drag in the
+            // default branch.
             case 0:
-                this.lastY = ev.getRawY();
+                this.activePointerId = ev.getPointerId(0);
+                this.lastY = ev.getY(0);
                 break;
+            case 5: {
+                // The newest finger takes over the drag, measured from where it touched down.
+                int index = ev.getActionIndex();
+                this.activePointerId = ev.getPointerId(index);
+                this.lastY = ev.getY(index);
+                break;
+            }
+            case 6: {
+                // Only the loss of the driving finger matters; another finger still down takes
+                // over from its own position so the header or footer does not jump.
+                int index = ev.getActionIndex();
+                if(ev.getPointerId(index) == this.activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    this.activePointerId = ev.getPointerId(newIndex);
+                    this.lastY = ev.getY(newIndex);
+                }
+                break;
+            }
             case 2:
-                float deltaY = ev.getRawY() - this.lastY;
-                this.lastY = ev.getRawY();
+                float currentY = this.getActiveY(ev);
+                float deltaY = currentY - this.lastY;
+                this.lastY = currentY;
                 // Drags are damped by 1.8, so 90 px of finger travel changes the header by 50 px;
                 // once the header is open, upward moves shrink it.
                 if(this.getFirstVisiblePosition() == 0 && (this.headerView.getVisiableHeight() > 0 || deltaY > 0.0F)) {
@@ -249,6 +277,7 @@
                 break;
             default:
                 this.lastY = -1.0F;
+                this.activePointerId = -1;
                 // The refresh starts before resetHeader, so resetHeader settles the header at
                 // headerHeight instead of closing it.
                 if(this.getFirstVisiblePosition() == 0) {
@@ -275,6 +304,21 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Returns the Y of the pointer that drives the drag. When that pointer is not part of the
+     * event, for instance because the first event after a reset is not a down event, the first
+     * pointer of the event is adopted.
+     */
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(this.activePointerId);
+        if(index < 0) {
+            index = 0;
+            this.activePointerId = ev.getPointerId(0);
+        }
+
+        return ev.getY(index);
+    }
+
     public void computeScroll() {
         // Returns false once the animation ends; until then each frame writes the current value
         // and requests another frame.
